When a family has more than three tail-light or portrait items, the honor rank popup shows only about three and a half of them. The rest stay off screen unless the user thinks to swipe, so honours can go unseen. The row should move through its items on its own, one at a time, and return to the first after the last. It should stop for good as soon as the user touches the row, rest while the popup is in the background, and stay still when touch exploration is on. Rows of three or fewer must not move.

The tail-light section is shown whenever `tailLightList` is non-empty, and all its items go to `tailLightAdapter` in one call. `getTailLightSpan` then decides how many items share the width: 3 items give 3f, 2 give 2f, anything above 3 gives 3.5f, and the remaining counts give 1f. The half item in 3.5f is the only sign that the row continues. With 8 items, the user sees three whole ones and half of the fourth, and nothing in the section ever brings the other four into view.

That hint is weak in a popup that people close quickly. The fix belongs in this dialog, because it already knows the item count and owns the row. I want the row to step forward by itself, slowly enough to read, so that each honour gets a moment on screen even if nobody swipes.

I considered changing the span instead, for example giving 8 items a span of 8f. Everything would then fit, but the items would become tiny, and the two components that receive the span are probably designed around roughly three per row. Keeping 3.5f and adding movement leaves the existing look intact, with the half item still hinting that the user can swipe.

The movement should start exactly where the row stops fitting, which is the same bound that `getTailLightSpan` uses for 3.5f. I give that 3 one name, `TAIL_LIGHT_FIT_COUNT`, and use it in both checks. If someone later changes when the half item appears, the automatic movement changes with it. The comparison stays strictly greater, so a row of exactly 3 items keeps its 3f span and never gets a scroller.

The logic goes into a small private class, `TailLightAutoScroller`, created in `initView` only for a long row. Holding it in a nullable field means that short and empty rows need no special handling: every lifecycle call is a safe call on null. The class is a `Runnable` that posts itself on the `RecyclerView`, which avoids a separate handler and keeps all the work on the main thread.

Each tick has to pick a target. If the last completely visible position equals `itemCount - 1`, the row is at its end and the target is 0. Otherwise the target is the first completely visible position plus one. I use completely visible positions rather than merely visible ones, because a single leftover pixel of the previous item would otherwise make the target the item that is already at the start, and the row would stall.

Take 4 items. Today the span is 3.5f and the row rests with the fourth item cut in half until someone swipes. With the scroller, assuming each item takes the row's width divided by the span, the first tick after 2500 ms finds position 2 as the last complete one and 0 as the first, so it targets 1. The row can move only half an item before it reaches its end, which makes position 3 fully visible. The second tick sees that 3 equals `itemCount - 1` and goes back to 0. With 3 items nothing is created, so the row behaves as it does now.

The plain `smoothScrollToPosition` call does not suit this. It only scrolls until the target is visible, and the next item is already visible in a 3.5f row, so it would do nothing. I therefore need a `LinearSmoothScroller` with a snap preference that aligns the target with the leading edge. The default speed is also abrupt over such a short distance, so the scroller uses 150 ms per inch.

The leading edge depends on layout direction. A horizontal `LinearLayoutManager` reverses itself in a right-to-left layout, so position 0 sits on the right, and aligning the left edges would put each item on the wrong side. The scroller returns `SNAP_TO_END` in that case and `SNAP_TO_START` otherwise. The end check compares adapter positions instead of a scroll direction, so it works the same way in both layouts.

The trip back to the first item can be long. In a very long row it may last longer than one interval, and a tick in the middle would find the row away from its end and turn it forward again. For that reason a tick only advances when the scroll state is `SCROLL_STATE_IDLE`. Otherwise it leaves the row alone and schedules the next tick.

The user must win over the timer. Watching for `SCROLL_STATE_DRAGGING` would miss a finger resting on a still row, and the row would then slide under it. I listen for `ACTION_DOWN` through an item touch listener instead, remember that the user has taken over, and cancel the pending tick. The listener returns false, so taps and swipes go on to the row as usual. I do not resume later, because someone who has touched the row has already noticed it, and a row that drifts away while being read is annoying.

Accessibility needs its own rule. With touch exploration on, moving content shifts items away from the reader's focus, and such a user may never touch the row in a way that cancels the timer. `start` therefore returns early when the `AccessibilityManager` reports touch exploration. The items are still reachable by ordinary scrolling.

For the lifecycle, `onStart` schedules the first tick and a new `onStop` cancels the pending one, so nothing keeps running behind another screen. Because the scroller lives as long as the view, a user who touched the row and then leaves and returns does not see it start moving again. `start` removes any pending callback before posting, so calling it twice cannot double the pace. `onDestroyView` clears the field so that the old `RecyclerView` is not kept. If the view is built again, the movement begins afresh, which I accept as harmless.

Tests should pin the threshold first: 3 items stay still for several intervals, while 4 items show the last one and then return to the first. A row of 5 should reach position 4 before it goes back. Further cases should cover a touch that ends the movement even after a stop and start, no movement while stopped or with touch exploration on, and a right-to-left row advancing towards its own end. The spans for 1, 2, 3 and 5 items should still be 1f, 2f, 3f and 3.5f.

@@ -2,21 +2,28 @@
  * Shows a full-screen dialog with a family cover, a ranking list and a row of tail-light or
  * portrait items, all taken from a RankingPopupData stored in the fragment arguments. show()
  * builds and displays the dialog only when data is given and keeps the dismiss callback on the
- * instance. initView sets up two adapters and hides each section whose list is null or empty. The
+ * instance. initView sets up two adapters and hides each section whose list is null or empty. A
+ * row of more than three tail-light items moves through its items on its own while the dialog is
+ * started, until the user touches the row. The
  * close and action buttons dismiss the dialog and log analytics, and the action button first opens
  * the deeplink. Teardown tells PopupManager the popup is gone and calls the dismiss callback.
  */
 package com.lorrenia.quasato.guide.honor
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.quavarex.lego.LegoAdapter
 import com.lorrenia.quasato.core.mvvm.base.MVVMBaseDialogFragment
@@ -42,12 +49,33 @@
     private var rankListAdapter: LegoAdapter? = null
     private var tailLightAdapter: LegoAdapter? = null
     /**
+     * Set only while a view exists whose tail-light row is too long to fit; null otherwise.
+     */
+    private var tailLightAutoScroller: TailLightAutoScroller? = null
+    /**
      * Held only on this instance and not in the arguments Bundle.
      */
     private var dismissListener: (() -> Unit)? = null
 
     companion object {
         private const val DATA_KEY = "data"
+
+        /**
+         * The largest number of tail-light items that fit in the row. A longer row shows a half
+         * item at its edge and moves on its own.
+         */
+        private const val TAIL_LIGHT_FIT_COUNT = 3
+
+        /**
+         * Time between two steps of the tail-light row, counted from the start of each step.
+         */
+        private const val TAIL_LIGHT_SCROLL_INTERVAL_MS = 2500L
+
+        /**
+         * Scroll speed of one step. It is slower than the LinearSmoothScroller default, which
+         * looks like a jump over the width of a single item.
+         */
+        private const val TAIL_LIGHT_SCROLL_MS_PER_INCH = 150f
 
         /**
          * Returns null and shows nothing when bean is null; otherwise it returns the dialog it has
@@ -105,6 +133,9 @@
 
             popupData?.tailLightList?.takeIf { it.isNotEmpty() }?.let {
                 clTaillightList.visibility = View.VISIBLE
+                if (it.size > TAIL_LIGHT_FIT_COUNT) {
+                    tailLightAutoScroller = TailLightAutoScroller(rvTaillightList)
+                }
                 tailLightAdapter?.q(it.map {
                     // A portrait model is used only for the subtypes "family_portrait" or
                     // "virtual_avatar" with a non-empty icon, and only "virtual_avatar" gets the
@@ -134,6 +165,7 @@
      * callback is also called from onDismiss below.
      */
     override fun onDestroyView() {
+        tailLightAutoScroller = null
         PopupManager.onPopupClosed()
         dismissListener?.invoke()
         super.onDestroyView()
@@ -146,6 +178,7 @@
 
     override fun onStart() {
         super.onStart()
+        tailLightAutoScroller?.start()
         // The window gets a transparent background, a 0.5 dim behind it and a MATCH_PARENT (-1)
         // size in both directions, and it draws behind the system bars, so the layout fills the
         // whole screen.
@@ -160,6 +193,11 @@
         }
     }
 
+    override fun onStop() {
+        tailLightAutoScroller?.stop()
+        super.onStop()
+    }
+
     private fun onCloseClick() {
         // The AllowingStateLoss form still dismisses if the host's state has already been saved.
         this@HonorRankDialog.dismissAllowingStateLoss()
@@ -186,7 +224,79 @@
         return when (popupData?.tailLightList?.size ?: 0) {
             3 -> 3f
             2 -> 2f
-            else -> if (popupData?.tailLightList?.size ?: 0 > 3) 3.5f else 1f
+            else -> if (popupData?.tailLightList?.size ?: 0 > TAIL_LIGHT_FIT_COUNT) 3.5f else 1f
+        }
+    }
+
+    /**
+     * Moves the row forward by one item per interval and back to the first item once the last one
+     * is fully visible. The first touch on the row ends this for as long as the view lives.
+     */
+    private class TailLightAutoScroller(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener(), Runnable {
+        private var userTookOver = false
+
+        init {
+            recyclerView.addOnItemTouchListener(this)
+        }
+
+        fun start() {
+            if (userTookOver || isTouchExplorationEnabled()) return
+            recyclerView.removeCallbacks(this)
+            recyclerView.postDelayed(this, TAIL_LIGHT_SCROLL_INTERVAL_MS)
+        }
+
+        fun stop() {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The way back to the first item of a long row can outlast one interval, so a row that
+            // is still moving is left alone.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                advance()
+            }
+            recyclerView.postDelayed(this, TAIL_LIGHT_SCROLL_INTERVAL_MS)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                userTookOver = true
+                stop()
+            }
+            // The touch is only observed here; the row and its items still handle it.
+            return false
+        }
+
+        private fun advance() {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val atEnd = layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+            val next = if (atEnd) 0 else layoutManager.findFirstCompletelyVisibleItemPosition() + 1
+            layoutManager.startSmoothScroll(TailLightSmoothScroller(recyclerView).apply {
+                targetPosition = next
+            })
+        }
+
+        private fun isTouchExplorationEnabled(): Boolean {
+            val manager = recyclerView.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            return manager?.isTouchExplorationEnabled == true
+        }
+    }
+
+    /**
+     * Aligns the target item with the leading edge of the row, which is the right edge in a
+     * right-to-left layout.
+     */
+    private class TailLightSmoothScroller(
+        private val recyclerView: RecyclerView
+    ) : LinearSmoothScroller(recyclerView.context) {
+        override fun getHorizontalSnapPreference(): Int {
+            return if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) SNAP_TO_END else SNAP_TO_START
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return TAIL_LIGHT_SCROLL_MS_PER_INCH / displayMetrics.densityDpi
         }
     }
 }
